Loading an .sli image opens a modal progress dialog that cannot be dismissed until the image creator tool exits. Its close button is removed and Done stays disabled while the tool runs. If the tool hangs, for example waiting on a board that is not connected, the user has no way out and Code Composer's window stays blocked. There should be a way to stop a load that is under way. The tool should be terminated, even if it ignores a polite stop. The output so far and the final exit value should stay readable until the user presses Done.

Today `run()` builds a `TextDialog`, starts an invoker thread that launches the image creator through a `ProcessBuilder`, and then calls `dialog.open()`, which blocks in the modal event loop. In `createButtonsForButtonBar` the dialog gets a single "Done" button that is disabled right away, and the constructor strips `SWT.CLOSE` from the shell style. The only thing that re-enables Done is `done()`, which the invoker calls after `proc.waitFor()` returns. So if the tool never exits, `waitFor()` never returns and Done is never enabled. The user is left with a modal window that has nothing to click.

The cause is that nothing in the dialog can reach the process. `proc` is a local of the invoker thread, and the dialog only knows how to print lines and how to enable Done. What is missing is a channel from the UI back to the running tool, plus a wait in the invoker that can react to it.

I add a "Cancel" button next to Done, and the dialog keeps a reference to the started process. Pressing Cancel does not close the dialog. It disables itself, prints a short "Cancelling the command..." line and calls `destroy()` on the process. The invoker then sees the process end, joins the stream printer as before, prints a final line and calls `done()`, which enables Done. I prefer this to letting Cancel close the dialog, which is what JFace's default `cancelPressed` would do. Closing would throw away the tool's output, and that output is the only thing that explains why the load stalled. It would also leave `done()`'s async runnable and the printer's lines aimed at a disposed dialog. The printer already guards against disposal, but the Done button does not.

The process is started on the invoker thread, while Cancel runs on the UI thread, so there is a window where the user presses Cancel before the process is handed to the dialog. I handle both sides of that race with two volatile fields. `cancel()` sets `cancelled` first and then reads `process`. The new `attach()` writes `process` first and then reads `cancelled`, destroying the process if it finds the flag set. With volatile semantics at least one side sees the other's write. In the worst case `destroy()` is called twice, which is harmless. A cancel that arrives before `pb.start()` is checked just before the start, and the tool is then never launched.

`destroy()` is only a request. On some platforms the tool can ignore it, and a tool stuck in a driver call might not exit promptly. A plain `proc.waitFor()` would then hang exactly as before, just with a greyed-out Cancel button. So I replace the unbounded wait with a polling loop around `waitFor(WAIT_POLL_MS, TimeUnit.MILLISECONDS)` at 200 ms. Once a cancel has been seen, the loop notes the time. If the tool is still alive `CANCEL_GRACE_MS` (3000 ms) later, it prints a notice and calls `destroyForcibly()`, once, guarded by a flag. After the loop, `proc.exitValue()` is safe because the process has exited.

A hung tool is one case. Consider also a tool that prints two lines and then blocks. Today the dialog shows "Invoking command: ..." and the two lines, and then it stays that way forever. With the new lines, pressing Cancel appends "Cancelling the command...". The process is destroyed, the printer drains to end of stream, and the dialog shows "Command cancelled; exit value: N", where N is whatever the platform reports for a killed process. Then Done becomes clickable. For a normal run nothing visible changes except the extra button. The loop exits once the tool exits, and the last line is still "Command completed with exit value: 0" for a successful load. Text that tests or users match on stays intact.

The final message depends on `dialog.isCancelled()`. One edge is a cancel that lands in the last moments, after the tool has already exited but before `done()`. In that case the message says cancelled even though the tool finished by itself. I accept that, because the exit value is printed either way and the user can judge from it. And `cancel()` refuses to do anything once `finished` is set, so a click after `done()` has no effect.

Escape and a window-manager close request are the other ways to end the dialog. JFace routes them through `handleShellCloseEvent`, and by default that closes the dialog regardless of the disabled Done. While the command runs, I redirect that event into `cancel()`, so a dismissal stops the tool instead of hiding it. Once `finished` is true, the override defers to the superclass, so closing behaves as it does today after completion.

`done()` now sets `finished` before posting its runnable. The runnable enables Done and disables Cancel through a small helper that tolerates a button that is null or disposed. In the error paths of `run()`, `done()` is called before `open()` has created any buttons, so `createButtonsForButtonBar` also reads `finished`. Done starts enabled and Cancel disabled when the command has already failed a check. Previously Done started disabled and was re-enabled by the queued runnable, so the user sees the same end state. It just no longer depends on when that runnable happens to run.

After `dialog.open()` returns I call `dialog.cancel()` unconditionally. On the normal path `finished` is already true and it returns immediately. If the dialog was closed some other way while the tool still ran, this stops the tool. Its `println` is swallowed by the existing `isDisposed` check, and the button helper skips disposed buttons. The comment on `invoker.join(1000)` claimed the tool may still be running afterwards, so I reword it. The remaining case is a tool that was just told to stop, whose invoker may still be in the grace loop when the one-second join gives up. The invoker is not a daemon, so it finishes on its own and force-kills the tool if needed.

One thing I leave alone is `outPrinter.join()` after the process exits. If the tool spawned a child that inherited its stdout, the stream may not reach end of file after a kill, and the join could wait. That was equally true before. Getting around it would mean abandoning the printer, which risks losing output on ordinary runs. Probably the image creator does not spawn such children, but that still has to be checked.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timed wait, and `org.eclipse.swt.widgets.Button` for the helper. Both `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are in the standard library since Java 8. The class comment gains a sentence saying a load can be cancelled from the progress dialog. The new constants sit next to the existing ones as private statics, because nothing outside this action should depend on them.

Nothing in the constructor changes, and neither does any of the labels the tests read from `getText()`. The error messages in `run()` and the argument arrays for the syscfg and image commands are also untouched.

A test should pin down a few things. First, with a tool stand-in that never exits, triggering cancel leads to `done()`: the last printed line starts with "Command cancelled" and Done is enabled. Second, a tool stand-in that ignores termination is still gone within roughly the grace period plus a poll interval. Third, a tool that exits normally still ends with "Command completed with exit value: 0". And the error paths still print their messages with Done enabled and Cancel disabled.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +36,8 @@
 /**
  * Action to flash the build output (.sli image) of an SLImageCreator enabled
  * project to serial flash. This action will be on the context menu for the
- * project.
+ * project. While the tool runs, the load can be cancelled from the progress
+ * dialog; the tool is stopped and its output stays visible.
  */
 public class FlashSliFileAction extends FlashFileAction {
     static final String WIFI_CONFIG = "ti_drivers_net_wifi_config.json"; //$NON-NLS-1$
@@ -44,6 +47,12 @@
      */
     static final String SIMPLE_LINK_PRODUCT_ID = "com.ti.SIMPLELINK_CC32XX_SDK"; //$NON-NLS-1$
 
+    /**  How often, in milliseconds, the invoker checks whether the tool has exited or was cancelled  */
+    private static final long WAIT_POLL_MS = 200;
+
+    /**  How long, in milliseconds, a cancelled tool is given to exit before it is killed forcibly  */
+    private static final long CANCEL_GRACE_MS = 3000;
+
     /**  The context project  */
     private IProject project = ProjectUIUtils.findContextProject();
 
@@ -67,6 +76,15 @@
     private class TextDialog extends Dialog {
         /**  The printable text box  */
         Text textBox;
+
+        /**  The running tool process, or null until the invoker has started it  */
+        private volatile Process process;
+
+        /**  Whether the user asked to stop the running tool  */
+        private volatile boolean cancelled;
+
+        /**  Whether done() has been called and the dialog may be closed  */
+        private volatile boolean finished;
 
         /**
          * Constructor that simply stubs the parent shell to the inherited class.
@@ -104,24 +122,98 @@
          */
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
             createButton(parent, IDialogConstants.OK_ID, "Done", true);
             // Done stays disabled until the command finishes or a check fails. With the close button
-            // removed from the shell, the dialog cannot be dismissed this way while the tool runs.
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            // removed from the shell, the dialog cannot be dismissed this way while the tool runs;
+            // Cancel is the way to stop a tool that does not finish on its own. When done() was
+            // already called (the error paths in run()), Done starts enabled and Cancel disabled.
+            getButton(IDialogConstants.OK_ID).setEnabled(finished);
+            getButton(IDialogConstants.CANCEL_ID).setEnabled(!finished);
+        }
+
+        /*
+         * Cancel stops the running tool instead of closing the dialog, so its output and the final
+         * exit value stay readable until the user presses Done.
+         */
+        @Override
+        protected void cancelPressed() {
+            cancel();
+        }
+
+        /*
+         * Escape or a close request from the window system would otherwise close the dialog and
+         * leave the tool running unseen; while the command runs it cancels the tool instead.
+         */
+        @Override
+        protected void handleShellCloseEvent() {
+            if (finished)
+                super.handleShellCloseEvent();
+            else
+                cancel();
         }
 
         /**
          * A private inner function to allow the closing button to be pressed
          */
         private void done() {
-            // The Done button is re-enabled on the UI thread because done() is called from the
-            // invoker thread, or before open() has created the button.
+            finished = true;
+            // The buttons are updated on the UI thread because done() is called from the invoker
+            // thread, or before open() has created them.
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
+                    setButtonEnabled(IDialogConstants.OK_ID, true);
+                    setButtonEnabled(IDialogConstants.CANCEL_ID, false);
                 }
             });
+        }
+
+        /**
+         * Enables or disables a button of the dialog, if it exists and has not been disposed.
+         * Must be called on the UI thread.
+         * @param id The id of the button
+         * @param enabled Whether the button should be enabled
+         */
+        private void setButtonEnabled(int id, boolean enabled) {
+            Button button = getButton(id);
+            if (button != null && !button.isDisposed())
+                button.setEnabled(enabled);
+        }
+
+        /**
+         * Invoked by the invoking thread once the tool has started, so that a cancel can reach it.
+         * @param proc The started tool process
+         */
+        private void attach(Process proc) {
+            process = proc;
+            // A cancel that arrived between the start of the process and this call found no
+            // process to stop, so it is stopped here.
+            if (cancelled)
+                proc.destroy();
+        }
+
+        /**
+         * @return Whether the user asked to stop the tool
+         */
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the running tool at the user's request. Called on the UI thread; does nothing once
+         * the command has finished or a cancel is already under way.
+         */
+        private void cancel() {
+            if (finished || cancelled)
+                return;
+            cancelled = true;
+            setButtonEnabled(IDialogConstants.CANCEL_ID, false);
+            println("Cancelling the command...");
+            // If the process has not been attached yet, attach() sees the flag and stops it.
+            Process proc = process;
+            if (proc != null)
+                proc.destroy();
         }
 
         /**
@@ -280,6 +372,12 @@
                 // Merging stderr into stdout lets the single StreamPrinter drain all of the tool's
                 // output; an undrained second pipe could fill and stall the process.
                 pb.redirectErrorStream(true);
+                // A cancel pressed before the tool starts means it is never started.
+                if (dialog.isCancelled()) {
+                    dialog.println("Command cancelled before the tool was started.");
+                    dialog.done();
+                    return;
+                }
                 Process proc;
                 try {
                     proc = pb.start();
@@ -288,20 +386,40 @@
                     dialog.done();
                     return;
                 }
+                dialog.attach(proc);
                 StreamPrinter outPrinter = new StreamPrinter(proc.getInputStream(), dialog);
                 outPrinter.start();
-                // Stays -2 only if waitFor was interrupted, so the final message still reports a
+                // Stays -2 only if waiting was interrupted, so the final message still reports a
                 // value.
                 int exitVal = -2;
                 try {                   
-                    exitVal = proc.waitFor();
-                    // Joining the printer after waitFor ensures every output line is queued before
-                    // the completion line below.
+                    // The tool is polled rather than waited on outright so that a cancelled tool which
+                    // ignores destroy() can be killed forcibly once the grace period has passed.
+                    long cancelSeenAt = -1;
+                    boolean forced = false;
+                    while (!proc.waitFor(WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        if (!dialog.isCancelled() || forced)
+                            continue;
+                        long now = System.currentTimeMillis();
+                        if (cancelSeenAt < 0)
+                            cancelSeenAt = now;
+                        else if (now - cancelSeenAt >= CANCEL_GRACE_MS) {
+                            dialog.println("The tool did not stop; terminating it forcibly.");
+                            proc.destroyForcibly();
+                            forced = true;
+                        }
+                    }
+                    exitVal = proc.exitValue();
+                    // Joining the printer after the tool exits ensures every output line is queued
+                    // before the completion line below.
                     outPrinter.join();
                 } catch (InterruptedException e) {
                     dialog.println("Error: " + e.getMessage());
                 }
-                dialog.println("\nCommand completed with exit value: " + exitVal);
+                if (dialog.isCancelled())
+                    dialog.println("\nCommand cancelled; exit value: " + exitVal);
+                else
+                    dialog.println("\nCommand completed with exit value: " + exitVal);
                 dialog.done();
             }
         };
@@ -309,9 +427,12 @@
         // until the user closes it.
         invoker.start();
         dialog.open();
+        // The dialog normally closes only after done(), but if it was closed some other way while
+        // the tool still runs, the tool is stopped rather than left behind.
+        dialog.cancel();
         try {
-            // Waits at most one second once the dialog has closed; the tool may still be running
-            // after this returns.
+            // Waits at most one second once the dialog has closed; if the tool had to be stopped
+            // above, the invoker may still be waiting for it to exit after this returns.
             invoker.join(1000);
         } catch (InterruptedException e) {
             MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", e.getMessage());
